The controller only hands out alert messages at the moment they are broadcast, and it keeps them in a single shared list that the next reading from any device, or any timer alert, replaces. A screen that opens afterwards for one device, such as the alarm dialog started with a device address, has no way to ask which alerts are current for that device. I'd like the controller to keep the latest alert messages per device until the alarm is turned off, the device is removed or the controller is destroyed, and to let callers read them by MAC address.

Today every temperature reading goes through onReceivedData. Inside the listener lock it assigns mAlertList from GallelorTemperatureTracker.checkAlarm, and if that list is non-empty it passes the same object to every listener's onHadAlert with AlarmType.TempAlarm. The timer path in onHadAlert of the tracker callback does the same thing with a fresh one-element list tagged TimerAlarm. So mAlertList is one field shared by all devices. It holds whatever the most recent reading or timer alert produced, and that includes an empty list when a reading has no alarms.

This means the only moment a caller can learn a device's alerts is during the callback. The alarm dialog is started with a "deviceAddr" extra, looks the device up with getGallelorDevice and later calls turnOffAlarm. The service only shows an alarm when isShowingAlarm is false. Anything that comes up after the broadcast, or that missed it because the service skipped it, has nothing to query. Exposing mAlertList would not help. Its meaning is "last thing computed for any device", so a quiet reading from a second device wipes out the first device's alerts.

What I want is a per-device record. I'll add a HashMap from MAC address to a list of messages, called mLatestAlerts. Both broadcast paths write to it, and it comes with a public getter and a public clear by MAC address. getGallelorDevice already matches MAC addresses ignoring case, so the map keys are the address upper-cased with Locale.US. That makes "aa:bb:…" and "AA:BB:…" land on the same entry, and the default locale cannot change how ASCII letters map. This needs imports for HashMap and Locale.

I chose a map next to mAlertList instead of changing what listeners receive. Listeners are documented as getting the controller's current list object, and that object is replaced rather than edited. I leave that contract alone: the same mAlertList still goes to every onHadAlert call, in the same order and with the same AlarmType. The map keeps its own copy made with new ArrayList<>(alerts). Any listener that mutates the list it was handed therefore cannot change what is stored. The getter also returns a fresh copy each time, so callers cannot change the stored state either.

For the semantics I follow what the broadcasts already do. An entry is written only when a broadcast actually happens, which is when the list size is above zero. A later reading with no alarms leaves the entry untouched. If the temperature drifts back into range, that does not mean anyone saw or acknowledged the alert. A timer alert replaces the device's entry with the single timer message. That matches how mAlertList already drops earlier temperature alerts when a timer alert arrives, and it keeps "latest alerts" meaning the last broadcast for that device. The entry is dropped in three places. turnOffAlarm drops it, because that is what the alarm dialog calls to dismiss. removeFromDevices drops it after the Realm and SQLite deletions, because a removed device should leave nothing behind. destroy clears the whole map, because it already empties the device list and the listener list and init has to run again before reuse. writeAlarm leaves the entry alone, since it only sends state to the device. I'll state that in the turnOffAlarm comment.

The write happens before the broadcast loop in both paths. A listener can then call getLatestAlerts from inside onHadAlert and already see the current alert. The map has its own lock. rememberAlerts takes it while the listener lock is held. The getter and the clear method take only the map lock. Nothing ever holds the map lock and then asks for the listener lock, so there is no ordering cycle. destroy clears the map under the same lock instead of calling clear bare.

MAC addresses can apparently be null on a device, because getGallelorDevice calls equalsIgnoreCase on the argument rather than on d.getMacAddr(). To be safe, alertKey returns null for a null address. rememberAlerts skips devices without an address, so no null key is ever stored. getLatestAlerts(null) then finds nothing and returns an empty list, and clearLatestAlerts(null) removes nothing. turnOffAlarm and removeFromDevices can therefore pass device.getMacAddr() without extra checks.

The getter returns an empty list, never null, when nothing is kept. Callers can then iterate or check isEmpty without a null branch. Unlike getGallelorDevices, this getter works before init, because the map is a final field created with the instance.

Here is an example with today's lines. Device A reports a reading that checkAlarm turns into two messages, and listeners get those two messages as TempAlarm. Device B then reports a reading with no alarms. mAlertList becomes an empty list and nothing is broadcast. After that the controller holds no trace of A's two messages. With the new lines, the same sequence stores a copy of A's two messages under A's upper-cased address before the broadcast. B's empty result stores nothing. getLatestAlerts with A's address in lower case returns those two messages, and with B's address it returns an empty list.

A second example starts from that state. A timer alert for A with one message arrives. Listeners still receive a one-element list tagged TimerAlarm, exactly as now, and A's kept entry becomes that single message. When the alarm dialog calls turnOffAlarm on A, snooze is cleared, the alarm state is written as before, and getLatestAlerts for A goes back to an empty list.

Comments need updating where they would become wrong or incomplete. That covers the temperature block comment about the list lock, the timer block comment about replacing the list, the removeFromDevices and destroy descriptions of what they clear, and the turnOffAlarm note. The interface javadoc about alertList being the controller's current object stays true.

A test should pin down several things. The getter matches addresses case-insensitively. A reading without alarms for one device does not touch another device's entry, and does not touch its own. A timer alert replaces the device's entry. turnOffAlarm, removeFromDevices and destroy each leave the getter returning an empty list. Changing the list handed to onHadAlert, or the list returned by the getter, does not change what a later getter call returns. A listener that calls the getter from inside onHadAlert sees the alert being broadcast.

@@ -20,6 +20,8 @@
 import com.gallelor.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CoreController {
     private static final String TAG = "CoreController";
@@ -33,6 +35,10 @@
 
     private ArrayList<String> mAlertList;
 
+    // Latest alert messages per device, keyed by upper-cased MAC address. Unlike mAlertList,
+    // a reading from another device does not replace them.
+    private final HashMap<String, ArrayList<String>> mLatestAlerts = new HashMap<>();
+
     private ArrayList<OnDeviceChangeListener> mOnDeviceChangeListeners;
     public boolean isShowingAlarm = false;
     public int flag = 0;
@@ -86,6 +92,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the messages of the last alert raised for the device, temperature or timer,
+     * or an empty list if none is kept. Matches the MAC address ignoring case. The messages stay
+     * until turnOffAlarm or removeFromDevices runs for the device, or destroy runs; a later reading
+     * without alarms does not drop them.
+     */
+    public ArrayList<String> getLatestAlerts(String macAddr) {
+        synchronized (mLatestAlerts) {
+            ArrayList<String> alerts = mLatestAlerts.get(alertKey(macAddr));
+            if (alerts == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(alerts);
+        }
+    }
+
+    /**
+     * Forgets the kept alert messages for the device without writing anything to it.
+     */
+    public void clearLatestAlerts(String macAddr) {
+        synchronized (mLatestAlerts) {
+            mLatestAlerts.remove(alertKey(macAddr));
+        }
+    }
+
+    private void rememberAlerts(GallelorDevice device, ArrayList<String> alerts) {
+        String key = alertKey(device.getMacAddr());
+        if (key == null) return;
+        synchronized (mLatestAlerts) {
+            mLatestAlerts.put(key, new ArrayList<>(alerts));
+        }
+    }
+
+    private static String alertKey(String macAddr) {
+        return macAddr == null ? null : macAddr.toUpperCase(Locale.US);
     }
 
     /**
@@ -144,9 +187,12 @@
                     }
 
                     // mAlertList is replaced on every reading, and listeners receive this same list
-                    // object. The list lock keeps a timer alert from replacing it meanwhile.
+                    // object. The list lock keeps a timer alert from replacing it meanwhile. A copy
+                    // is kept for the device before the broadcast, so a listener can already read it
+                    // back with getLatestAlerts.
                     mAlertList = GallelorTemperatureTracker.checkAlarm(mContext, device);
                     if (mAlertList.size() > 0) {
+                        rememberAlerts(device, mAlertList);
                         for (OnDeviceChangeListener listener : mOnDeviceChangeListeners) {
                             listener.onHadAlert(device, AlarmType.TempAlarm, mAlertList);
                             Log.d(TAG, "onReceivedData: " + "num = " + mOnDeviceChangeListeners.size() + ", object" + listener);
@@ -208,10 +254,11 @@
                 synchronized (mOnDeviceChangeListeners) {
                     // A timer alert replaces mAlertList with a list holding only this message.
                     // Listeners therefore see it tagged TimerAlarm, without any earlier
-                    // temperature alerts.
+                    // temperature alerts. The kept alerts of this device are replaced the same way.
                     mAlertList = new ArrayList<>();
                     mAlertList.add(alertMessage);
                     if (mAlertList.size() > 0) {
+                        rememberAlerts(device, mAlertList);
                         for (OnDeviceChangeListener listener : mOnDeviceChangeListeners) {
                             listener.onHadAlert(device, AlarmType.TimerAlarm, mAlertList);
                         }
@@ -224,7 +271,7 @@
 
     /**
      * end is called only on a connected manager. The Realm record and the SQLite history are both
-     * deleted by MAC address.
+     * deleted by MAC address, and so are the kept alerts of the device.
      */
     public void removeFromDevices(GallelorDevice device) {
         if (device.getFioTManager() != null && device.getFioTManager().isConnected()) {
@@ -232,16 +279,20 @@
         }
         RealmManager.removeDeviceByMACAddr(device.getMacAddr());
         SQLiteManager.getInstance().removeHistoryOfDevice(device.getMacAddr());
-    }
-
-    /**
-     * Stops Bluetooth first, then empties the shared device list and the listener list, then stops
-     * the timers. The singleton itself stays, so init must run again before reuse.
+        clearLatestAlerts(device.getMacAddr());
+    }
+
+    /**
+     * Stops Bluetooth first, then empties the shared device list, the listener list and the kept
+     * alerts, then stops the timers. The singleton itself stays, so init must run again before reuse.
      */
     public void destroy() {
         mBleController.destroy();
         mGallelorDevices.clear();
         mOnDeviceChangeListeners.clear();
+        synchronized (mLatestAlerts) {
+            mLatestAlerts.clear();
+        }
         mGallelorTimerTracker.destroy();
     }
 
@@ -252,11 +303,13 @@
 
     /**
      * Snooze is cleared on the model before the write, so the device receives the unsnoozed state.
-     * writeAlarm below sends the state as it is.
+     * The kept alerts of the device are dropped as well. writeAlarm below sends the state as it is
+     * and keeps the alerts.
      */
     public void turnOffAlarm(GallelorDevice device) {
         Log.d(TAG, "turnOffAlarm: ");
         device.setSnooze(false);
+        clearLatestAlerts(device.getMacAddr());
         mBleController.writeAlarm(device);
     }
 
